The token holder has a whole family of outline roles for interaction states (outline, hoverOutline, focusOutline, pressedOutline) plus a disabled role and two separate disabled opacities. Yet the only thing it offers through INSTANCE is two icon sizes. Every component that draws a stateful outline has to pick the right field by hand for each state, and decide for itself which 0.38 opacity applies to the outline and which to the content. That invites mismatches between components. I want a single state-driven lookup that returns the outline role, the outline opacity and the content opacity for a given interaction state. Callers must be able to name those states.

Today the class is a flat list of static constants and two instance getters, getDialogIconSize and getTrailingIconSize. The outline family is a chain of aliases: outline takes dialogBodyColor, then outlineVariant, hoverOutline, focusOutline, pressedOutline and iconOutline each take the field above them. Because dialogBodyColor resolves through disabledRole and sectionLabel, every link in that chain currently ends at ColorRole.OnSurfaceVariant. On top of that there are disabledOpacity and disabledContentOpacity, which the existing comment already describes as separate fields that happen to share 0.38.

The gap is that nothing ties these fields to the states they are named after. A button that wants its pressed outline has to know to read pressedOutline. For a disabled outline it has to know to use disabledRole. It also has to decide whether disabledOpacity or disabledContentOpacity applies to which layer. Each component makes that mapping on its own. The point of keeping the chain of per-state aliases is that one state can later be redirected to a different role without touching the others. That benefit is lost if callers shortcut to outline or hard-code a role. A central mapping keeps the aliases meaningful.

I will add a nested public enum, InteractionState, with Enabled, Hovered, Focused, Pressed and Disabled. I will also add three instance methods reachable through INSTANCE. outlineFor returns the matching outline field, contentOpacityFor returns disabledContentOpacity for Disabled and 1.0 otherwise, and outlineOpacityFor returns disabledOpacity for Disabled and 1.0 otherwise. Callers have to name the states, so the enum name is part of the public surface. Instance methods match how the two existing getters are exposed and the header comment's "through INSTANCE".

The code hints at a few alternatives. One is to add more plain getters, one per field, but that still leaves the state-to-field mapping with every caller. Another is to collapse the alias chain and point each state straight at ColorRole.OnSurfaceVariant. That would lose the ability to redirect a single state and would change what the existing comments document. A third is a single method returning a small value object with role and opacities. That would need a new type for little gain, because callers usually need only one of the three values at a time. Three small methods over one enum keep things simple.

For Disabled, outlineFor returns disabledRole rather than a dedicated disabled outline field, because the class has no such field. disabledRole is the role the rest of the file already uses as the disabled base. I will place the enum directly after INSTANCE. Nested types do not take part in static field initialisation, so the top-to-bottom rule described in the existing comment is unaffected. The methods read the static fields when they are called, after class initialisation, so they always see the final values. None of the existing fields, their values or the two getters change, so anything reading them today gets exactly what it gets now.

For Enabled, outlineFor falls back to outline through a default branch shared with the Enabled case. That way a state added to the enum later gets the plain outline instead of failing to compile silently into nothing. A null state throws a NullPointerException from the switch, which is ordinary enum behaviour, and I am not adding a special guard for it.

Examples: today a caller wanting the pressed outline reads pressedOutline and gets ColorRole.OnSurfaceVariant. Through the new lookup, INSTANCE.outlineFor(InteractionState.Pressed) reads the same field and gives ColorRole.OnSurfaceVariant too, so nothing shifts visually. INSTANCE.contentOpacityFor(InteractionState.Disabled) gives 0.38 from disabledContentOpacity, while INSTANCE.contentOpacityFor(InteractionState.Hovered) gives 1.0. INSTANCE.outlineOpacityFor(InteractionState.Disabled) gives 0.38 from disabledOpacity. If someone later changes disabledOpacity, only the outline opacity moves and the content opacity stays, which is exactly the independence the existing comment promises.

The comments need to follow the change. The file header should mention that state-based lookups exist. The comment on disabledOpacity and disabledContentOpacity should say which lookup uses which value, so the distinction between the two 0.38 fields is explained rather than merely noted. A short doc comment on outline will describe the chain as the per-state outline roles that outlineFor resolves. The comment on trailingIconColor stays accurate, since the chain itself does not change.

A test should pin down that outlineFor returns the field of the same name for Hovered, Focused and Pressed, outline for Enabled and disabledRole for Disabled. It should check by identity against the fields rather than against OnSurfaceVariant, so it survives a later redirect. It should also check that both opacity methods return 1.0 for every non-disabled state, and that they return disabledOpacity and disabledContentOpacity respectively for Disabled.

@@ -2,12 +2,27 @@
  * Static design constants: color roles, shapes, DpUnits sizes, widths taken from ElevationTokens
  * and opacities, read directly or through INSTANCE. Many color and shape fields are aliases of
  * earlier fields rather than new values, so alias chains resolve back to a few base roles.
+ * Components that draw an outline or content in several interaction states can ask INSTANCE for
+ * the outline role and the opacities of an InteractionState instead of picking fields by hand.
  */
 package unnamed;
 
 public final class DesignTokens {
 
     public static final DesignTokens INSTANCE = new DesignTokens();
+
+    /**
+     * Interaction states a component can be in when it asks for its outline role and its outline
+     * and content opacities.
+     */
+    public enum InteractionState {
+        Enabled,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled
+    }
+
     /**
      * Static fields initialize top to bottom, so an alias may refer only to a field declared above
      * it; referring to a later field would read null or 0.
@@ -27,7 +42,8 @@
     public static final ColorRole sectionLabel = ColorRole.OnSurfaceVariant;
     /**
      * disabledOpacity and disabledContentOpacity are separate fields with the same 0.38 value, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. outlineOpacityFor applies disabledOpacity and
+     * contentOpacityFor applies disabledContentOpacity to InteractionState.Disabled.
      */
     public static final float disabledOpacity = 0.38F;
     public static final ColorRole disabledRole = sectionLabel;
@@ -66,6 +82,10 @@
     public static final ColorRole onPrimary = bubbleBgUser;
     public static final float trailingIconSize = DpUnits.of(24.0F);
     public static final ColorRole surfaceContainer = ColorRole.SurfaceContainer;
+    /**
+     * outline, hoverOutline, focusOutline and pressedOutline are the per-state outline roles that
+     * outlineFor resolves; keeping them as separate aliases lets one state be redirected alone.
+     */
     public static final ColorRole outline = dialogBodyColor;
     public static final ColorRole outlineVariant = outline;
     public static final ColorRole hoverOutline = outlineVariant;
@@ -85,4 +105,40 @@
     public final float getTrailingIconSize() {
         return trailingIconSize;
     }
+
+    /**
+     * Returns the outline role for the given state: the matching state alias for Hovered, Focused
+     * and Pressed, disabledRole for Disabled and outline for Enabled.
+     */
+    public final ColorRole outlineFor(InteractionState state) {
+        switch (state) {
+            case Hovered:
+                return hoverOutline;
+            case Focused:
+                return focusOutline;
+            case Pressed:
+                return pressedOutline;
+            case Disabled:
+                return disabledRole;
+            case Enabled:
+            default:
+                return outline;
+        }
+    }
+
+    /**
+     * Returns the opacity for an outline in the given state: disabledOpacity when disabled, fully
+     * opaque otherwise.
+     */
+    public final float outlineOpacityFor(InteractionState state) {
+        return state == InteractionState.Disabled ? disabledOpacity : 1.0F;
+    }
+
+    /**
+     * Returns the opacity for content in the given state: disabledContentOpacity when disabled,
+     * fully opaque otherwise.
+     */
+    public final float contentOpacityFor(InteractionState state) {
+        return state == InteractionState.Disabled ? disabledContentOpacity : 1.0F;
+    }
 }
